The message screen starts a request on open, and every pull starts another, even when an earlier request has not answered yet. The first load shows no spinner, so a user can easily pull while it is still running. Both answers then reach the screen. Whichever arrives last decides the list, even if it holds the older counts. If the older answer arrives first, it stops the pull's spinner too early. The screen should only ever show the answer to the newest request, and the spinner should stay up until that answer arrives.

Today getMessage builds a fresh Subscriber every time it runs and throws away the subscription that subscribe returns. initView calls it once. onRefresh calls it again on every pull. Nothing ties one call to the next. If two calls overlap, both subscribers stay live, and each one calls refreshLayout.finishRefresh and then writes to the views on its own.

The first call comes from initView with no pull gesture, so no spinner shows during it and nothing stops the user from pulling at once. That overlap is the one that matters in practice. While a pull is still refreshing, the refresh layout probably won't start a second pull, so two pulls overlapping is less likely. The fix should still cover that case, because it costs nothing.

Take a slow first load and a pull that starts one second later. Say the pull's answer comes back first with errorCode "200", and its third row has a count of "2". finishRefresh runs and the adapter shows "2". Then the first load's answer arrives with the older count of "1". The 200 branch runs again and adapter.refresh puts "1" back. The screen now shows stale data, and no spinner hints that anything changed. Flip the timing and the first load answers while the pull is still pending. Its finishRefresh ends the pull's spinner early, and the list then jumps when the pull's answer lands. The same overlap can open the account-closure dialog twice if both answers carry "224", or flash the empty layout and then the list.

The cause is plain. Once a newer request exists, the older request's answer is of no interest, yet the code never says so. The newer request should replace the older one. I'll keep the Subscription that subscribe returns in a field. At the top of getMessage, if that field holds a subscription that is still subscribed, I unsubscribe it before I start the new call. Then I store the new subscription in the same field. This needs an import for rx.Subscription, which comes from the RxJava library the file already uses.

I also weighed a request counter instead. Each call would capture a number, and onNext and onError would return early when their number was no longer the latest. That works too, but it lets the stale call run to the end, and it adds a check to both callbacks. Unsubscribing is the tool RxJava offers for exactly this. It probably also cancels the underlying HTTP call through the Retrofit adapter, and it leaves the callbacks as they are. Because observeOn hands results to the main thread, and unsubscribe runs on the main thread too, a result that was already queued for delivery is dropped before it reaches the subscriber. ObserveOn checks whether the child is unsubscribed before it emits.

Edge cases come next. On the very first call the field is null, so the check has to allow for that. When the previous call has already finished, isUnsubscribed is true, and unsubscribing again would be harmless anyway. When a pull cancels the first load, the cancelled call never calls finishRefresh, and that is right. The spinner belongs to the pull, and the pull's own onNext or onError will end it. A cancelled call gets no onError either, so a replaced request shows no false "网络请求失败" toast. The three branches in onNext stay exactly as they are: "200" fills the list, "224" opens the dialog, and every other code shows "暂无消息". The only difference is that an outdated response no longer reaches them.

I'm leaving out an onDestroy cleanup. That is a separate lifecycle matter, and this change is only about which answer wins. The unused refreshType field stays too.

Some comments become false and need fixing. The class header says that each pull simply calls getMessage again. It should also say that any request still in flight is dropped first. The comment in onRefresh says that a pull repeats the same request and that a success replaces the list. That still holds, but it should state that the pull also cancels a running request, so the pull's result is final. A short comment at the top of getMessage will explain why the older call is dropped.

For a test, the stub server should delay the first GetInfo_Count response and give it a third-row count of "1". A pull then gets an immediate response with "2". After both have had time to arrive, row 2 must still read "2". A second check should hold the pull's response back while the first load answers. In that case refreshLayout.isRefreshing() must stay true until the pull's own response lands. Existing checks must still pass: the three rows on open, the empty layout with "暂无消息" for an error code, and the spinner ending after a pull. None of them relies on two requests overlapping.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's message summary in a pull-to-refresh list. After onCreate binds the views,
  * initView sets up the adapter, the refresh header and the listener, then makes the first
- * getMessage request. Each later pull calls getMessage again. getMessage sends the user's GUID,
+ * getMessage request. Each later pull calls getMessage again, which first drops any request that
+ * is still in flight, so only the newest answer reaches the views. getMessage sends the user's GUID,
  * mobile and key as JSON, runs the call on the IO scheduler and handles the MessageMainBean on the
  * main thread. There the result fills the adapter, opens the account-closure dialog or shows the
  * empty layout.
@@ -38,6 +39,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -58,6 +60,12 @@
     private TextView title;
 
     private int refreshType = 1;
+
+    /**
+     * The request started last by getMessage. It is kept so that a newer request can cancel it
+     * before its answer, now outdated, overwrites the screen.
+     */
+    private Subscription messageSubscription;
 
     /**
      * The back text and the back icon both close the screen.
@@ -115,9 +123,17 @@
     }
     private void getMessage() {
 
+        // A newer request always replaces an older one. If it did not, the first load and a pull
+        // started before it answers would both reach the views, and whichever answered last would
+        // win, even with older counts. The older one could also end the pull's spinner too early.
+        // A cancelled request calls neither onNext nor onError.
+        if (messageSubscription != null && !messageSubscription.isUnsubscribed()) {
+            messageSubscription.unsubscribe();
+        }
+
         // The call runs on the IO scheduler, and results come back on the main thread, so the
         // subscriber can touch views directly.
-        RetrofitUtils.getRetrofitService()
+        messageSubscription = RetrofitUtils.getRetrofitService()
                 .messageMain("GGInfo", "GetInfo_Count", initJsonData() )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -159,7 +175,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-        // A pull repeats the same request, and a success replaces the list's contents.
+        // A pull repeats the same request and cancels one that is still running, so the pull's
+        // own success is what finally replaces the list's contents.
         getMessage();
     }
 }
